The waiting and picking helpers that the UI tests share treat "not there yet" as "wrong". When a condition passed to `waitFor` throws because what it reads does not exist yet, such as a model that is not stored, the wait fails at once instead of retrying. A condition that returns null does the same. `pickSuggestion` cannot tap a suggestion that lies below the rows the drop-down shows. When either helper does fail for real, the message says almost nothing about why. The helpers should wait through these transient states and fail with messages that explain the failure.

`waitFor` loops on the real clock with a ten-second budget. Each round it idles the main looper, calls the condition, and sleeps 20 ms. The condition is called bare: `if (condition.call()) return;`. Any exception it throws leaves `waitFor` right away and fails the test with that exception.

That is the wrong reading for the conditions tests pass. One waits for `((GetInfoModel) Hawk.get("GetInfoModel")).getPoint()` to be "1500". Before the HTTP answer arrives and the model is stored, `Hawk.get` probably returns null. The first round then throws a NullPointerException, even though waiting is exactly what the caller asked for. Whether that test passes depends on whether the answer happens to arrive before the first check, which is a race. A condition returning a null `Boolean` fails the same way, through unboxing.

I want a condition that throws or returns null to mean "not yet". The helper should keep trying until the deadline. If it still has not held by then, the timeout error should carry the last failure as its cause, so the NullPointerException is not lost. I catch `Exception` and `AssertionError` from the call, because a condition could reasonably use an assertion internally. I test the result with `Boolean.TRUE.equals`. A condition that later returns false after an earlier throw clears the remembered failure, because a false result is the more current explanation. The message stays "condition not reached in time". I build the `AssertionError` from the string and attach the cause with `initCause`, since the String constructor leaves the cause unset.

The loop's deadline handling has a small gap. The present `while (System.currentTimeMillis() < end)` checks the clock before idling. If the last sleep carries past `end`, the loop exits without one more look, so an answer that landed during that sleep is never seen. I restructure the loop: it idles, checks, and only then compares against the deadline. The last check therefore always happens at or after the deadline, and the budget is used in full.

This does not loosen any check. A condition that never holds still fails the test. It now fails after the ten seconds instead of immediately, and as an `AssertionError` with the original exception as its cause instead of the bare exception. No test can pass now that failed honestly before. Only the race with slow answers goes away.

I considered another route for `waitFor`: idling with a clock advance, such as `idleMainLooper(20, MILLISECONDS)`, so delayed main-thread tasks would run. That changes what every caller's simulated clock does. It could interact with the button debounce that `click` works around, and nothing in the helpers suggests that delayed tasks are the problem. I leave the idling exactly as it is.

`pickSuggestion` has a related weakness. After filtering and showing the drop-down, it finds the suggestion's adapter position, then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out on screen. Suppose, as an illustration, a drop-down shows six rows with the first visible position at 0, and the wanted suggestion sits at position 9 of twelve. Then `getChildAt(9)` is null, and the test fails on a bare `assertNotNull(row)` with no message. Today this works only when the suggestions the tests pick sit near the top. A query that matches more entries, such as a province prefix, would break it.

The fix is to bring the row on screen before tapping it. `list.setSelection(position)` asks the list to position that row, and idling the main looper for a second lets the layout pass run. That is the same idle the helper already uses after `showDropDown`, for the same reason. In the example above, after selection and layout the first visible position moves so that position 9 is among the children, and `getChildAt` returns the row. When the row was already visible, selection keeps it visible, so the current cases behave as before. A negative offset is not a concern: `ViewGroup.getChildAt` returns null outside its bounds, and the message-carrying `assertNotNull` then reports it.

Where `pickSuggestion` fails for real, the messages should say why. Today, if the drop-down never opened, `getListView()` returns null and the next line dies with a NullPointerException on `list.getCount()`. I assert first that the field's popup is showing and that the list exists, naming the typed text. If the suggestion is missing, the message now lists what the drop-down offered. The caller can then tell a misspelled expectation, such as "สีลม>>กรุงเทพมหานคร" against some other format, from an empty result. The `position >= 0` condition itself stays as strict as before, and so does the not-null check on the row.

The search loop still keeps the last matching position, as the present one does, so duplicate entries resolve the same way. The reflective access to `mPopup` and the final `performItemClick` with its item id are unchanged. Callers pass the same arguments and get the same tap. The doc comments of both helpers need to change to describe the scrolling and the new meaning of a throwing condition.

A test that pins this down would use a condition that throws a NullPointerException for the first few calls, then returns true. `waitFor` should return normally. A condition that always throws should end in an `AssertionError` whose cause is that exception. For the drop-down, picking an entry well past the visible rows of a long suggestion list should tap the right item. The surrounding tests already show the effect of a correct tap on the field.

No imports are needed. `isPopupShowing`, `setSelection` and `StringBuilder` are all platform or standard library, and `TimeUnit` and `ShadowLooper` are already imported.

@@ -78,21 +78,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types into a lookup field and taps the suggestion's row in its drop-down. */
+    /**
+     * Types into a lookup field and taps the suggestion's row in its drop-down, scrolling the row into view first
+     * when the list holds more suggestions than the drop-down shows.
+     */
     public static void pickSuggestion(AutoCompleteTextView field, String typed, String suggestion) throws Exception {
         field.requestFocus();
         field.setText(typed);
         waitFor(() -> filteredBy(field.getAdapter(), typed));
         field.showDropDown();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("drop-down shown for " + typed, field.isPopupShowing());
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(field)).getListView();
+        assertNotNull("drop-down list for " + typed, list);
         int position = -1;
-        for (int i = 0; i < list.getCount(); i++) if (suggestion.equals(list.getItemAtPosition(i))) position = i;
-        assertTrue(suggestion + " suggested", position >= 0);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (suggestion.equals(item)) position = i;
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        assertTrue(suggestion + " suggested, offered: " + offered, position >= 0);
+        // Only the rows the drop-down shows exist as views: bring the wanted row on screen before tapping it.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull(row);
+        assertNotNull(suggestion + " row on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
@@ -103,14 +116,28 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads). A condition that throws
+     * or gives null has not held yet, since what it reads may not exist before the answer arrives; when time runs out,
+     * the last such failure is the cause of the error.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Throwable last = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            // Checked after the condition, so the last look is taken at or after the deadline.
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        AssertionError timeout = new AssertionError("condition not reached in time");
+        if (last != null) timeout.initCause(last);
+        throw timeout;
     }
 }
